The return-from-background handling in the base activity gets confused when the user comes back to a different screen than the one they left, or to a screen that opts out of ads. The time away is measured from the resuming activity's own last stop, so a screen that never stopped reports an absurd absence to the retreat ad logic. Worse, a screen that opts out of ads leaves the app marked as "just returned", so the next screen the user opens shows the retreat ad and banner even though the user never left. Each trip to the background should be handled once, and the time away should be measured from when the app actually left.

Two pieces of state drive the return path in onResume. The flag isAppOnForeground is static and shared by every BaseActivity. The timestamp lastStopTime is a plain instance field. onStop writes the timestamp unconditionally and then sets the shared flag from isAppInForeground(). The next resume of any BaseActivity that sees the flag false runs the return path. There it computes break_time from its own lastStopTime, hands that to RetreatAdManager, and may insert the timed banner.

The first problem comes from that mismatch. The flag belongs to the whole app, but the timestamp belongs to one activity. The activity that resumes after a trip to the background is not always the one whose onStop cleared the flag. A notification or deep link can bring the user back into a freshly created activity. Its lastStopTime was never written, so it is still 0. Then break_time becomes the current epoch time divided by 1000, which is well over a billion seconds, and the retreat ad logic sees a huge absence. An activity further down the stack has a similar problem: it may have stopped long before the app went to the background, so its timestamp is stale and the absence it reports is too long.

The second problem is where the flag gets reset. The assignment isAppOnForeground = true sits inside the shouldShowAd() branch. Its comment says the reset happens so the return path runs only once per trip to the background, but that only holds for activities that show ads. Suppose the user returns into a screen whose shouldShowAd() returns false. The flag stays false, and that screen then opens another BaseActivity. The new activity resumes before the old one's onStop refreshes the flag, so it still sees false. It then shows the retreat ad, may show the banner, and refreshes the live stream, all during ordinary navigation inside the app.

For the timestamp, I make lastStopTime static, matching the flag it works with. onStop now takes the time only inside the branch that found the app in the background. I considered keeping the field per instance and passing the stopping activity's time around some other way. A shared static is simpler, and it is the same pattern this class already uses for the flag.

Writing the timestamp only when the app leaves also gives me a useful match. The same moment already goes into the "last_show_ad_time" preference in that branch. I now store lastStopTime itself there, so the time away and the ad cycle base come from one clock reading instead of two calls a few microseconds apart. The stored preference still holds a millisecond long under the same key, so nothing saved changes format. Stops caused by moving between the app's own screens leave the shared timestamp alone. It therefore always describes the most recent departure, not whichever activity happened to stop last.

For the flag, I move the reset to the top of the !isAppOnForeground block, before the shouldShowAd() check. The return path is then used up by the first resume after the app comes back, whether or not that screen shows ads. Everything inside the shouldShowAd() branch keeps its order: the break_time computation, the retreat ad call, the preference reads, the banner handling and the LiveStreamManager refresh. The Log.e line already ran after the reset before this change, so it prints true just as it did. An alternative would be to leave the reset where it is and add a second reset in an else branch. That splits one rule across two places, and the next person to touch the block could easily miss one of them.

Two examples show the difference. Take a return into a newly created activity 90500 ms after the app left. Today break_time is roughly 1.7 billion. With the change, lastStopTime holds the moment of departure and break_time is 90, as the existing comment describes. Now take a return into an opted-out screen followed by opening a details screen. Today the details screen runs the full return path. With the change, the flag is already true when the details screen resumes, so it does nothing special.

A few edge cases need checking. When the process starts fresh, the static flag starts true and lastStopTime starts at 0, so no return path runs and the 0 is never read. The flag only becomes false in the onStop branch that also writes the timestamp, so whenever onResume reads lastStopTime it has been set for the current trip. MainActivity overrides onStop and probably calls super.onStop(), which it must keep doing for any of this to work; that still has to be checked. The time away is still computed before the preference reads, but the reset happens earlier than before. No code between the old and new reset positions reads the flag, so moving it changes nothing for activities that do show ads.

I also need to fix the comments. The field comment now has to say the time is shared and taken only when the app leaves. The old "Reset before the checks" comment moves with the reset and explains why it applies to every activity. The onStop comment gains a note on why the timestamp is conditional. The break_time example comment now says the time is measured from when the app went to the background rather than from "onStop".

A test should pin down three things. First, resume a never-stopped activity after a simulated trip to the background and check that break_time reflects the real absence. Second, return into an activity whose shouldShowAd() is false, then start another BaseActivity, and check that the second one does not call RetreatAdManager. Third, check that last_show_ad_time equals the timestamp used for break_time.

@@ -85,10 +85,12 @@
      */
     public static boolean isAppOnForeground = true;
     /**
-     * Time of the last onStop; onResume subtracts it from now to get the seconds the app spent
-     * away.
-     */
-    private long lastStopTime;
+     * Time at which an onStop found the whole app in the background; onResume subtracts it from
+     * now to get the seconds the app spent away. It is static like isAppOnForeground, so whichever
+     * activity resumes next measures from the moment the app actually left, even if that activity
+     * never stopped itself or stopped long before.
+     */
+    private static long lastStopTime;
 
     private String currentActivityName;
 
@@ -165,15 +167,17 @@
         // whichever BaseActivity resumes next runs this return path. Switching between the app's
         // own activities leaves it true.
         if (!isAppOnForeground){
+            // Reset first, whether or not this activity shows ads, so the return path runs only
+            // once per trip to the background. An activity that opts out of ads would otherwise
+            // leave the flag false, and the next screen it opens would be treated as a return
+            // from the background.
+            isAppOnForeground = true;
             if (shouldShowAd()) {
                 // Milliseconds away divided by 1000 gives whole seconds, e.g. returning 90500 ms
-                // after onStop passes 90.
+                // after the app went to the background passes 90.
                 long break_time = (System.currentTimeMillis() - lastStopTime) / 1000;
                 RetreatAdManager.getInstance(this).showRetreatAd(break_time, this);
 
-                // Reset before the checks so the return path runs only once per trip to the
-                // background.
-                isAppOnForeground = true;
                 long lastShowAdTime = PreferenceUtils.getLong(this, "last_show_ad_time", 0L);
                 // The default cycle is 21600000 ms, which is 6 hours. With onStop writing
                 // last_show_ad_time each time the app leaves the foreground, leaving at time T and
@@ -268,14 +272,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        lastStopTime = System.currentTimeMillis();
 
         // Each activity's onStop refreshes the shared static flag, so the last activity to stop
         // decides whether the next resume is treated as a return from the background.
         isAppOnForeground = isAppInForeground();
         if (!isAppOnForeground) {
-            // This timestamp is the base for the ad cycle check in onResume.
-            PreferenceUtils.putLong(this, "last_show_ad_time", Long.valueOf(System.currentTimeMillis()));
+            // The shared stop time is only taken when the app leaves the foreground, so stops
+            // caused by moving between the app's own screens leave it alone and it always
+            // describes the latest departure.
+            lastStopTime = System.currentTimeMillis();
+            // This timestamp is the base for the ad cycle check in onResume; it is the same
+            // moment the time away is measured from.
+            PreferenceUtils.putLong(this, "last_show_ad_time", Long.valueOf(lastStopTime));
         }
     }
 
